The application keeps a stack of weak references to live activities, and its comments say that an activity never removed from it can still be collected. The activity can be, but its empty reference stays in the stack for the rest of the process. Each such activity leaves one more dead entry, and any code that walks the stack has to step over entries that point to nothing. Adding or removing an activity should also clear out entries whose activity is already gone, so the stack holds only activities that are still alive.

The stack is a `Stack<WeakReference<Activity>>`. Activities are pushed through `addActivity` and taken off through `removeActivity`; the base activity pushes a fresh `WeakReference` to itself when it is created. `addActivity` only creates the stack lazily and appends. It never looks at what is already there. `removeActivity` resolves the passed reference to `target` and removes every entry whose referent is identical to it.

The weakness is in what happens when an activity is collected without being removed. That can happen if a subclass skips the super call in its destroy path, or if removal fails for some other reason. The header comment treats this as a supported case, which is the reason the references are weak. The activity object itself does get collected. The `WeakReference` wrapper that pointed to it stays in the stack with `get()` returning null. Nothing removes it afterwards, except in one case: `removeActivity` is called with an already-cleared reference, so that `target` is null and the identity check happens to match the cleared entries. Callers normally pass a fresh reference to a live activity, so that case almost never comes up, and the dead entries pile up for the life of the process.

I want both entry points to drop cleared entries as part of their normal work. I considered a separate cleanup method that a timer or lifecycle callback could call. That spreads the stack's upkeep across the program, and the stack is private, so no outside code should have to remember it. The two places that already change the stack are the natural points to keep it clean, and the cost there is one pass over a list that is small.

In `removeActivity` I fold the pruning into the loop that already exists. Each entry's referent is read once into a local. The entry goes if that referent is null or is the same object as `target`. This keeps the current behaviour for the cases the comments describe: every duplicate of the target is still removed, and a cleared passed reference (null `target`) still removes exactly the cleared entries, because the two conditions then collapse into one. Only the in-loop comment needs rewording, so that it no longer claims the cleared entries are removed "instead" of the match.

`addActivity` gets a small private helper that removes cleared entries. It runs after the lazy creation and before the push, so it never sees a null stack. Duplicates are still not checked. The doc comment keeps that sentence and adds one saying stale entries are dropped first. The header comment and the field comment that describe the stack also need a sentence each, because the claim that a collected activity simply disappears becomes true of the stack and not only of the activity.

Two examples. Start with the stack [A, cleared, C] and call `removeActivity` with a reference to C. Today the result is [A, cleared], since only C matches `target`. With the new condition the result is [A]. Start with [A, cleared] and call `addActivity` with a reference to D. Today the result is [A, cleared, D]. With pruning first the result is [A, D]. Calling `removeActivity` with a cleared reference on [A, cleared, cleared] gives [A] both today and afterwards.

Edge cases. A stack that is still null keeps its current handling, because `removeActivity` stays guarded by the null check and `addActivity` creates the stack before pruning. Removing through the iterator is safe on a `Stack`, since it is a `Vector` and its iterator supports `remove`. Both methods run on the main thread from activity lifecycle callbacks, so the non-atomic iteration needs no new locking. None of the callers' signatures change, and the base activity's call with `new WeakReference<Activity>(this)` compiles and behaves as before.

A test should push references to several activities, clear one by dropping the only strong reference and forcing collection, or more reliably use a `WeakReference` whose referent has already been cleared. Then it should check that the next `addActivity` or `removeActivity` leaves no entry whose `get()` returns null. It should also pin down that removing one live activity still removes all of its duplicates and leaves the other live ones in place. The stack is private, so the test probably has to read it through reflection or a package-level accessor. That still has to be checked against how the existing startup test is set up.

@@ -4,7 +4,8 @@
  * initJPush reads the push registration id into a static field and saves it through
  * UserPrefsStore. The class also keeps a stack of weak references to activities, which
  * BaseActivity adds to in onCreate and removes from in onDestroy. Because the references are weak,
- * an activity that is never removed can still be collected.
+ * an activity that is never removed can still be collected; its cleared reference is dropped from
+ * the stack the next time any activity is added or removed.
  */
 package com.fx.ecshop.base;
 
@@ -52,7 +53,8 @@
     public static String registrationId;
 
     /**
-     * Created lazily on the first addActivity; removeActivity does nothing until then.
+     * Created lazily on the first addActivity; removeActivity does nothing until then. Cleared
+     * references are pruned on every add and remove, so it only holds live activities after each.
      */
     private Stack<WeakReference<Activity>> activityStack;
     private UserPrefsStore prefs;
@@ -106,12 +108,14 @@
     }
 
     /**
-     * Duplicates are not checked, so adding the same activity twice gives two entries.
+     * Duplicates are not checked, so adding the same activity twice gives two entries. Entries
+     * whose activity has already been collected are dropped before the new one is pushed.
      */
     public void addActivity(WeakReference<Activity> activity) {
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        removeClearedActivities();
         activityStack.add(activity);
     }
 
@@ -121,12 +125,27 @@
             Activity target = activity.get();
             Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
             while (iterator.hasNext()) {
-                // Identity on the referent removes every matching entry, duplicates included. If
-                // the passed reference is already cleared, target is null and every cleared entry
-                // is removed instead.
-                if (iterator.next().get() == target) {
+                // Identity on the referent removes every matching entry, duplicates included.
+                // Entries whose activity has been collected are removed in the same pass, so a
+                // cleared passed reference (target null) still removes exactly the cleared ones.
+                Activity referent = iterator.next().get();
+                if (referent == null || referent == target) {
                     iterator.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose activity has already been garbage collected. Without this, an
+     * activity that is collected without being removed leaves a cleared reference behind for the
+     * life of the process.
+     */
+    private void removeClearedActivities() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
